The facility list adapter handles an unsupported facility poorly. setFacilities accepts the list without complaint, and the failure only appears later, when RecyclerView asks for that row's view type, far from the code that supplied the bad list. A row holder without a binding branch is not reported at all.

setFacilities should throw an IllegalArgumentException straight away, even if the offending row would never be scrolled to. It should keep the previous list and say which facility classes are unsupported and where they sit in the passed list. An unhandled holder should fail too, and the view type error should read clearly.

The weak point is the distance between the mistake and the exception. setFacilities takes any List<Facility>, filters out service spots whose serviceSpotType is null, and stores the rest. Nothing there checks whether each facility has a row type. The check sits in the else branch of getItemViewType, which RecyclerView calls when it prepares a row. By then setFacilities has returned, so the stack trace is probably made up of RecyclerView and layout frames and says nothing about who passed the list.

The failure also depends on scrolling. If the unsupported facility is far down the list, the screen works until the user gets near that row. Whoever introduces a new Facility subtype can therefore easily miss the problem when looking only at the top of the list.

The position in the present message can mislead as well. Take a list with a typeless ServiceSpot at index 0 and an unsupported facility at index 1. The filter drops the service spot, so getItemViewType throws "Unknown item: ..., position: 0", although the caller put that facility at index 1. With the check in setFacilities running on the unfiltered value, the message is "Unsupported facilities: 1 of 2 [<class name> at index 1]", where the class name is the runtime class of the facility. That index matches the list the caller has in hand.

For a plainer case, take a Shop followed by one unsupported facility. At present setFacilities returns normally, the Shop row can be shown, and the exception comes when position 1 is needed. With the new check, setFacilities throws before it assigns facilities, so the adapter still holds the previous list. That matters if a caller catches the exception, because the stored list is then never one that cannot be drawn.

I considered dropping unsupported facilities silently, since setFacilities already leaves out typeless service spots that way. I decide against it, because the two cases differ. A service spot without a type is a known gap in the data, while an unsupported subtype means the adapter is missing code, and hiding it would just make facilities vanish from the list. Improving only the text in getItemViewType would not help enough either, because the exception would still arrive late and only for rows that are reached.

The check must not keep its own list of supported classes, since that could drift from the view type mapping. I move the existing when into viewTypeOf, which returns null in its else branch, and use it from both requireSupported and getItemViewType. getItemViewType keeps throwing IllegalArgumentException with the same "Unknown item" text through requireNotNull, as a guard that should no longer be reached. A typeless ServiceSpot still maps to TYPE_SERVICE_SPOT, so it passes the check and is then filtered as it is now.

A bad list could contain many unsupported facilities, for example when a whole new category is added. Reporting only the first would force repeated attempts, but listing hundreds would bury the message. I therefore give the total count and cap the listed entries at five through the limit argument of joinToString, which ends a longer list with an ellipsis. The string is built only on failure, because require takes its message as a lambda. On success the extra cost is one pass over the list, and a list equal to the current one still returns before that pass.

onBindViewHolder has the opposite problem, since it fails silently. Its when has no else branch, so someone who adds a type to the mapping and to onCreateViewHolder but forgets the binding gets a row that never receives its facility. An else branch that throws with the holder class, the position and the item makes that omission obvious. The six existing holder classes each keep their branch, so nothing changes for them. In onCreateViewHolder, "not support view_type:9" becomes "Unknown view type: 9", with the exception class unchanged.

There is one behaviour change to accept knowingly. A caller that passes an unsupported facility and never reaches its row gets away with it today, and will now get an exception at once. FacilityRecyclerView creates this adapter and hands it to a StickyHeaderDecoration, and neither of those steps is affected. It still has to be checked that every source of facilities yields only the six supported subtypes.

Tests should pin down that an unsupported subtype makes setFacilities throw, that getItemCount afterwards still matches the earlier list, and that the message carries the index from the unfiltered list. A list with six unsupported facilities should report a count of 6 while naming only five. A list containing a typeless ServiceSpot should still be accepted and lose only that item. Binding a holder of a foreign class should throw an IllegalArgumentException that names that class.

@@ -61,11 +61,17 @@
     /**
      * No sorting happens here, so rows keep the given order. Groups are formed only from adjacent
      * rows with equal titles, because dividers compare each row with the next one.
+     *
+     * A list holding a facility subtype that has no row type is rejected as a whole with an
+     * IllegalArgumentException, and the adapter keeps the previous list.
      */
     fun setFacilities(value: List<Facility>) {
         if (facilities == value) {
             return
         }
+        // Checked before any state changes and before filtering, so reported indexes match the
+        // caller's list.
+        requireSupported(value)
         // service spots without a type are left out
         facilities = value.filterNot {
             it is ServiceSpot && it.serviceSpotType == null
@@ -101,16 +107,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These constants must match the branches in onCreateViewHolder. A facility of any other
-        // subtype throws here before a holder is created.
-        return when (val facility = facilities[position]) {
+        // setFacilities has already rejected unsupported subtypes, so this is only a last guard
+        // before a holder is created.
+        val facility = facilities[position]
+        return requireNotNull(viewTypeOf(facility)) {
+            "Unknown item: $facility, position: $position"
+        }
+    }
+
+    /**
+     * Returns null for a facility subtype that has no row type. The constants must match the
+     * branches in onCreateViewHolder.
+     */
+    private fun viewTypeOf(facility: Facility): Int? {
+        return when (facility) {
             is AttractionV2 -> TYPE_ATTRACTION
             is Entertainment -> TYPE_ENTERTAINMENT
             is Greeting -> TYPE_GREETING
             is Restaurant -> TYPE_RESTAURANT
             is Shop -> TYPE_SHOP
             is ServiceSpot -> TYPE_SERVICE_SPOT
-            else -> throw IllegalArgumentException("Unknown item: $facility, position: $position")
+            else -> null
+        }
+    }
+
+    /**
+     * Reports all unsupported facilities in one exception. The message gives their total count but
+     * names at most MAX_REPORTED_ITEMS of them, to stay readable.
+     */
+    private fun requireSupported(value: List<Facility>) {
+        val unsupported = value.withIndex().filter { viewTypeOf(it.value) == null }
+        require(unsupported.isEmpty()) {
+            val items = unsupported.joinToString(limit = MAX_REPORTED_ITEMS) {
+                "${it.value.javaClass.name} at index ${it.index}"
+            }
+            "Unsupported facilities: ${unsupported.size} of ${value.size} [$items]"
         }
     }
 
@@ -178,7 +209,8 @@
         val showDivider = isSameGroup(position, position + 1)
 
         // Holder classes come from getItemViewType through onCreateViewHolder, so each cast
-        // matches its facility. A holder of any other class is left unbound.
+        // matches its facility. A holder of any other class means a branch is missing here, and it
+        // throws because the row would otherwise never receive its facility.
         when (viewHolder) {
             is AttractionViewHolder -> {
                 viewHolder.bind(facility as AttractionV2, openState, showDivider)
@@ -199,6 +231,10 @@
                 // Service spot rows take no open state.
                 viewHolder.bind(facility as ServiceSpot, showDivider)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown holder: ${viewHolder.javaClass.name}, " +
+                    "position: $position, item: $facility"
+            )
         }
     }
 
@@ -215,7 +251,7 @@
             TYPE_RESTAURANT -> RestaurantViewHolder(RestaurantItemView(context))
             TYPE_SHOP -> ShopViewHolder(ShopListItemView(context))
             TYPE_SERVICE_SPOT -> ServiceSpotViewHolder(ServiceSpotView(context))
-            else -> throw IllegalArgumentException("not support view_type:$viewType")
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -350,10 +386,12 @@
     }
 
     /**
-     * The values only need to be distinct; they are used solely to pair getItemViewType with
+     * The TYPE_ values only need to be distinct; they are used solely to pair viewTypeOf with
      * onCreateViewHolder.
      */
     companion object {
+        private const val MAX_REPORTED_ITEMS = 5
+
         private const val TYPE_ATTRACTION = 1
         private const val TYPE_ENTERTAINMENT = 2
         private const val TYPE_GREETING = 3
